The sanity bar's screen position is written out thirty times in the overlay. Each of the ten slots has its own literal offset from the screen centre, and the same offset is repeated in the background, half and full passes. The row offset is repeated just as often. Moving the bar, or changing the gap between slots, means editing every one of those numbers by hand and keeping them in step. One mistake puts a fill image on a different slot from its background. The position, row and spacing of the bar should be adjustable from a single place. With today's values, the bar must be drawn exactly where it is now.

Today the handler works out `posX` and `posY` as the centre of the scaled window. It then draws ten 16 by 16 slots in a row, and every draw call carries a hard-coded offset: `posX - 207`, `posX - 189` and so on down to `posX - 45`, all on `posY - 121`. The three passes (background, half, full) each repeat all ten positions. That makes thirty x literals and thirty copies of the row offset. The existing comment already describes the rule behind them: slot N sits at `posX - 207 + 18 * (N - 1)`. The code does not use that rule, though. It spells out the result every time.

That is the weakness. The layout is really three numbers: where slot 1 starts, which row it sits on, and the spacing between slots. Anyone adjusting the bar has to find and change dozens of literals consistently. The half and full passes walk the slots in reverse order, from slot 10 down to slot 1, which makes a slip easy to miss. If one full image ends up two pixels off, it draws over the wrong part of its background, and nothing in the code would flag it.

I want those three numbers defined once at the top of the class, as `BAR_LEFT`, `BAR_TOP` and `SLOT_SPACING`. Their values are the ones the code uses now: -207, -121 and 18. A small static helper, `slotX(posX, slot)`, returns `posX + BAR_LEFT + SLOT_SPACING * (slot - 1)`. Next to `posX` and `posY` in the handler, a local `barY = posY + BAR_TOP` gives the shared row. Every draw call then passes `slotX(posX, N)` and `barY` in place of its literals.

I considered making the anchor an offset applied through the pose stack, shifting everything at once and leaving the draw calls untouched. That would move the bar, but it would keep the spacing and the per-slot literals buried in the calls. It would also add push and pop handling around all three passes. I also considered folding the three passes into loops over arrays of procedures and textures. The procedures are ten separate classes called statically, and the texture pairing is irregular: half1 for slots 10 and 9, half6 only for slot 1, layer_7_bar only for slot 1. Loops would need parallel tables that are harder to read than what is there. Naming the slot by index in each call keeps the structure and the rendering order exactly as they are. It only replaces the arithmetic.

I need to check that the helper reproduces every current literal. For slot 1 it gives -207 + 18 * 0 = -207. Slot 2 gives -207 + 18 = -189, and slot 5 gives -207 + 72 = -135. Slot 9 gives -207 + 144 = -63, and slot 10 gives -207 + 162 = -45. The intermediate slots follow the same 18 steps, which match the literals -171, -153, -117, -99 and -81 for slots 3, 4, 6, 7 and 8. `barY` equals `posY - 121`, as every call has it now. So each call lands on the same pixel as before, and the change in how positions are computed cannot be seen on screen.

Here is a concrete example. Take a scaled window with w = 427 and h = 240. Under the present lines, posX is 213 and posY is 120. Slot 10's background goes to x = 168 and slot 1's to x = 6, both at y = -1. Under the new lines, slotX(213, 10) is 213 - 207 + 162 = 168 and slotX(213, 1) is 6. barY is 120 - 121 = -1. The results are identical. Now suppose a maintainer later sets `BAR_TOP` to -110. The whole row, background and fills together, moves to y = 10 with one change. Today the same move would need thirty separate changes.

The slot numbers passed to `slotX` must match the procedure being tested in each block. `SanityBarHalf7Procedure` guards slot 7, and `SanityBarFull3Procedure` guards slot 3. I keep the blocks in their current order so layering and call order do not change: the whole background pass first, then the half pass from 10 down to 1, then the full pass. The texture calls and the resource locations stay character for character.

Two comments describe positions as literals and would no longer match the code. The background comment says slots run from `posX - 207` to `posX - 45` on `posY - 121`. I reword it in terms of `slotX` and `barY`, and keep the worked numbers as the result of the present values. The half-pass comment calls slot 1 "the leftmost at posX - 207", so it becomes `slotX(posX, 1)`. The comment above `posX` still holds: slots are still placed from the centre, so the bar keeps its offset from the centre when the window changes size.

Nothing outside the class refers to these positions. The handler is a static event subscriber, and the new members are private. No other file is affected, and nothing about registration changes.

A test would pin `slotX` for every index 1 to 10 against the old literals -207, -189, -171, -153, -135, -117, -99, -81, -63 and -45, using posX of 0. It would also check that `BAR_TOP` is -121. A check with posX of 213 should give 168 for slot 10. Beyond that, the result should be confirmed in game at a couple of GUI scales: every fill image should still sit exactly on its background.

@@ -50,6 +50,18 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class InsanityBarOverlay {
+    // Position of the bar relative to the centre of the screen. BAR_LEFT is the x offset of slot 1,
+    // the leftmost, and BAR_TOP the y offset of the whole row. Moving the bar or changing the gap
+    // between slots only needs these three values changed.
+    private static final int BAR_LEFT = -207;
+    private static final int BAR_TOP = -121;
+    private static final int SLOT_SPACING = 18;
+
+    // Returns the x position of slot N, counted from 1 at the left, for the given centre posX.
+    private static int slotX(int posX, int slot) {
+        return posX + BAR_LEFT + SLOT_SPACING * (slot - 1);
+    }
+
     // Nothing checks the player before drawing, so the background row is drawn even when entity is
     // null. All ten procedures of each pass are called every frame, whatever the earlier ones
     // returned.
@@ -62,6 +74,8 @@
         // the same offset from the centre when the window size changes.
         int posX = w / 2;
         int posY = h / 2;
+        // Row shared by every slot of all three passes.
+        int barY = posY + BAR_TOP;
         Level world = null;
         double x = 0.0;
         double y = 0.0;
@@ -86,71 +100,72 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         // empty background for all ten bar segments
         RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        // Slots run left to right from posX - 207 to posX - 45, all on the row posY - 121. Slot N,
-        // counted from 1 at the left, sits at posX - 207 + 18 * (N - 1), so slot 10 lands at -207
-        // + 162 = -45. Each draw passes 16 four times, and the spacing of 18 exceeds that by 2.
+        // Slots run left to right from slotX(posX, 1) to slotX(posX, 10), all on the row barY.
+        // Slot N, counted from 1 at the left, sits SLOT_SPACING * (N - 1) to the right of slot 1,
+        // so with the present values slot 10 lands at -207 + 162 = -45 from the centre. Each draw
+        // passes 16 four times, and the spacing of 18 exceeds that by 2.
         // The texture is set again before every draw, even though it is the same for all ten.
-        Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 171, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 153, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 135, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 99, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 63, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
-        Gui.m_93133_(event.getPoseStack(), posX - 45, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 1), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 2), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 3), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 4), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 5), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 6), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 7), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 8), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 9), barY, 0.0F, 0.0F, 16, 16, 16, 16);
+        RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/bar_1_background.png"));
+        Gui.m_93133_(event.getPoseStack(), slotX(posX, 10), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         // half-filled segments
         if (SanityBarHalf10Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half1.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 45, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 10), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf9Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half1.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 63, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 9), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf8Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 8), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf7Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 99, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 7), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf6Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half3.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 6), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf5Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half3.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 135, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 5), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf4Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half4.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 153, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 4), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf3Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half4.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 171, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 3), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half5.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 2), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarHalf1Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/half6.png"));
-            // Slot 1, the leftmost at posX - 207, is tested last in the half pass, as it is in the
-            // full pass.
-            Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            // Slot 1, the leftmost at slotX(posX, 1), is tested last in the half pass, as it is in
+            // the full pass.
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 1), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         // fully filled segments
         if (SanityBarFull10Procedure.execute(entity)) {
@@ -159,47 +174,47 @@
             // full one is transparent. The pairing mirrors the half pass: layer_1 for slots 10 and
             // 9, down to layer_4 for slots 4 and 3.
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_1_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 45, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 10), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull9Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_1_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 63, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 9), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull8Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_2_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 8), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull7Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_2_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 99, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 7), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull6Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_3_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 6), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull5Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_3_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 135, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 5), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull4Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_4_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 153, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 4), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull3Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_4_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 171, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 3), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull2Procedure.execute(entity)) {
             // Slot 2 is the only slot using layer_5_bar, just as it alone uses half5 in the half
             // pass.
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_5_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 2), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         if (SanityBarFull1Procedure.execute(entity)) {
             // Slot 1 is the only slot drawn with layer_7_bar, matching its use of half6 in the
             // half pass.
             RenderSystem.m_157456_(0, new ResourceLocation("this_mod_is_head_hurting:textures/screens/layer_7_bar.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), slotX(posX, 1), barY, 0.0F, 0.0F, 16, 16, 16, 16);
         }
         // Passes true to reverse the false given to the same call before drawing, so rendering
         // that follows this handler does not inherit that setting.
